Holding a path's answers back only works once and only knows about one request. After the first answer every later request on the path runs straight through, so a test cannot hold a refresh or a second page the way it held the first load. A test also cannot wait for the app to have asked several times, cannot tell how many requests were made, and cannot give the path its normal handler back. When a hold times out, the failure says only "timed out", not which path was waited on. Tests need repeatable holds with request counts and clearer timeout messages.

Today `hold` wraps the path's handler in a lambda that counts down a one-shot `asked` latch, blocks on a one-shot `go` latch, and then calls the handler it replaced. `Held` exposes only `asked()`, which runs the looper until `asked` reaches zero, and `answer()`, which opens `go`, waits for the serial executor to drain and idles the main looper. Both latches start at one and are never replaced. So the first request trips `asked` and every request waits on the same `go`. Once `answer()` has opened `go`, it stays open for the rest of the test.

The first problem is that a hold is good for one round only. A screen that loads a list, then refreshes or loads a second page, sends its second request through the same wrapper. By then `go` is already open, so the second answer arrives at once, and the test cannot see the loading state of the second round. Tests can work around this by calling `hold` again on the same path, because `server.handler(path)` then returns the first wrapper and the new one wraps it. That stacks wrappers without bound, and a test that holds three rounds ends up with three layers.

The second problem is that `asked()` can only say that at least one request came. If a screen sends two requests on the same path before either answers, for example a tab and a list that both use it, the test cannot wait for both to be in flight. `answer()` might then open the gate and drain the executor before the second request has even arrived. The second one would pass the open gate later, outside the part of the test that was meant to hold it.

The third problem is that a hold never ends. The wrapper stays routed until the server is thrown away. A test that wants the path to behave normally again has no way to restore the old handler, short of knowing the server's routing well enough to do it by hand.

Finally, `waitUntil` always fails with "timed out". When `asked()` times out in a test that holds several paths, that message does not say which hold was waited on.

I want `Held` to count requests and to hold again in rounds. It should also be able to wait for a given number of requests in the current round, report the total, and hand the path back. Each piece serves one aim: making a held path a controllable slow network across more than one load.

To count, I replace the `asked` latch with an int counter. To hold again, the `go` latch can no longer be final; a new round gets a fresh latch. Each request takes the latch that is current when it arrives and waits on that one. So a request that is already waiting is released by the `answer()` of its own round, even if the test later re-arms the hold. Counting and taking the latch happen together under the `Held` monitor, in a private `arrive()` that the server threads call from the route lambda. `again()` swaps the latch and records the count under the same monitor. That way no request can be counted in one round while it waits on the other round's gate. `answer()` opens the current latch under that monitor too, so it never opens a latch that is already stale.

Re-arming with `again()` while the present latch is still closed would strand the requests already waiting: they hold the old latch, but `asked()` would reset to count only later ones. So `again()` throws `IllegalStateException` with the path in the message when the present hold has not been answered. The file already uses `IllegalStateException` for an interrupted sleep in `waitUntil`, so this fits its style.

For per-round waiting, I keep a second int, `from`, which is the count when the current hold was put on. `asked(int times)` waits until `asked - from` reaches `times`. `asked()` becomes `asked(1)`. Before any `again()`, `from` is zero, so `asked()` means exactly what it does now: at least one request since the path was held. Existing callers such as the list hold in the question test and the tabs hold in the shop test keep their behaviour. `count()` returns the total since the hold began, including answered requests and those that passed an open gate.

`release()` routes the path back to the handler captured when the hold was made, then calls `answer()`. That way nothing stays blocked and the looper is run as usual. If the path was held twice, releasing the inner hold restores the outer wrapper, which is still correct for the layering. Because of this, `Held` now needs the server, the path and the captured handler, so it gets a private constructor. `hold` looks up the handler before it builds the `Held`. The lambda only needs `held` and `answer`, and both are effectively final, so it still compiles.

For the timeout message, I add `waitUntil(String, BooleanSupplier)` and make the one-argument form delegate to it with "timed out". Every existing call keeps its text. `asked(int)` uses the new form with a message naming the count and the path, for example "timed out waiting for 2 request(s) on mp/getAnswerList". There is no overload ambiguity, since the two forms differ in arity.

Take a hold on "mp/getAnswerList", and suppose the screen first loads and later pulls to refresh. Under the present lines, `asked()` returns after the first load, and `answer()` opens `go`. The refresh then goes straight through: the test cannot observe its spinner, and a second `asked()` returns at once because the latch is still zero. Under the new lines, the test calls `again()` after `answer()`, which sets `from` to 1. `asked()` now waits until the refresh arrives and `asked` is 2. The refresh blocks on the new latch until the next `answer()`, and `count()` returns 2.

Now suppose a screen fires two requests on the same path at once. Today `asked()` returns after the first, and `answer()` might drain the executor before the second request reaches the server. With `asked(2)` the looper runs until both are waiting, so one `answer()` lets both go together.

A test of the helper itself should pin down several things. Before `again()`, `asked()` behaves as before. A request made after `answer()` but before `again()` passes without blocking and is left out of the next round's wait. `again()` on an unanswered hold throws. After `release()` the path answers without waiting, and `count()` no longer grows. The one-argument `waitUntil` should still fail with "timed out".

@@ -41,6 +41,11 @@
      * other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, failing with the message if the condition never holds. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -49,7 +54,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The next screen the activity started, created and resumed. */
@@ -141,34 +146,88 @@
         return null;
     }
 
-    /** Keeps the server's answers on the path back, as a slow network does, until they are let go. */
+    /**
+     * Keeps the server's answers on the path back, as a slow network does, until they are let go.
+     * Every request that comes while the path is held waits for the same {@link Held#answer()};
+     * {@link Held#again()} holds the ones after it, and {@link Held#release()} gives the path back
+     * the handler it had before.
+     */
     public static Held hold(StubServer server, String path) {
-        Held held = new Held();
         StubServer.Handler answer = server.handler(path);
+        Held held = new Held(server, path, answer);
         server.route(path, r -> {
-            held.asked.countDown();
-            held.go.await();
+            held.arrive().await();
             return answer.handle(r);
         });
         return held;
     }
 
+    /** A path whose answers wait, counting the requests the app makes on it. */
     public static final class Held {
-        private final CountDownLatch asked = new CountDownLatch(1);
-        private final CountDownLatch go = new CountDownLatch(1);
+        private final StubServer server;
+        private final String path;
+        private final StubServer.Handler answer;
+        private CountDownLatch go = new CountDownLatch(1);
+        /** Requests made on the path since it was held. */
+        private int asked;
+        /** How many of them came before the present hold was put on. */
+        private int from;
+
+        private Held(StubServer server, String path, StubServer.Handler answer) {
+            this.server = server;
+            this.path = path;
+            this.answer = answer;
+        }
+
+        /** Counts a request and gives it the gate of the present hold; runs on the server's threads. */
+        private synchronized CountDownLatch arrive() {
+            asked++;
+            return go;
+        }
+
+        private synchronized int waiting() {
+            return asked - from;
+        }
 
         /** Runs the looper until the app has asked. */
         public void asked() {
-            waitUntil(() -> asked.getCount() == 0);
+            asked(1);
+        }
+
+        /** Runs the looper until the app has asked the given times since the present hold was put on. */
+        public void asked(int times) {
+            waitUntil("timed out waiting for " + times + " request(s) on " + path, () -> waiting() >= times);
         }
 
         /** Lets the answers go, waits until the app's requests (one after another) are done, runs the looper. */
         public void answer() throws Exception {
-            go.countDown();
+            synchronized (this) {
+                go.countDown();
+            }
             FutureTask<Void> done = new FutureTask<>(() -> null);
             AsyncTask.SERIAL_EXECUTOR.execute(done);
             done.get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /** How many requests the app has made on the path since it was held, answered or not. */
+        public synchronized int count() {
+            return asked;
+        }
+
+        /** Holds the path again once its answers have been let go; asked() then waits for new requests. */
+        public synchronized void again() {
+            if (go.getCount() > 0) {
+                throw new IllegalStateException(path + " is still held");
+            }
+            go = new CountDownLatch(1);
+            from = asked;
+        }
+
+        /** Gives the path back the handler it had before and lets any held answers go, as answer() does. */
+        public void release() throws Exception {
+            server.route(path, answer);
+            answer();
+        }
     }
 }
